The dialog test only checks that the action has run by the end. It would still pass if the action also fired when the dialog was suppressed, or as soon as it was shown. Nothing checks that the dialog shows the title, message and button label it was given. The tests should confirm the action waits for the click and that the texts come from the arguments.

Today `dialogRunsItsActionAndIsNotShownTwice` calls `DialogHelper.showDialog` twice with the same arguments except the last flag. The first call passes `true` as the last flag and the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second passes `false`, finds the dialog showing, clicks the positive button, idles the main looper and asserts `retried` is true. The only check on the action comes at the very end. So the test would also pass if `showDialog` ran the action right away, or ran it when the flag suppressed the dialog. Both are real ways for a retry to fire without the user asking. The test also never reads what the dialog displays. If title and message were swapped, or the label "Retry" never reached the positive button, nothing would fail.

My plan has two parts. First, I tighten the existing test by asserting `retried` is still false at two points. One is right after the suppressed call. The other is after the visible dialog appears and the main looper has been idled, but before the click. Idling first matters: if `showDialog` posted the action instead of running it inline, an unidled check would pass by accident. With these two checks in place, the final `assertTrue(retried.get())` can only be satisfied by the click. Second, I add a new test that reads the dialog's contents. It uses distinct strings so that a mix-up between arguments shows. The title comes back through `shadowOf(dialog).getTitle()`, the message through `getMessage()`, and the positive label through the button's `getText()`.

I keep the content checks in their own test rather than piling them into the existing one. That test is about when the action runs, and a failure there should point at the action and not at the text. Its name and the comment about the final flag stay accurate. I considered also asserting on the negative button when its label is null. I leave that out because the contract for those two null arguments is not settled by anything in this file. For the new test's action I pass an empty lambda. The existing calls pass `() -> retried.set(true)`, a void expression, so the parameter is probably a void-returning interface that accepts `() -> { }`. The new assertion needs a static import of `assertFalse`. `shadowOf` is already imported from `Shadows` and has an `AlertDialog` overload.

Here is what changes in practice. Suppose the helper ran the action on the `true` call. Today the test stays green, because the only check on `retried` is the final `assertTrue`. With the new lines, `assertFalse(retried.get())` fails right after that call. Suppose instead the helper swapped title and message. Calling it with "Connection lost" and "Check your network" would give a title of "Check your network". The new test then fails on `assertEquals("Connection lost", ...)`, where today no test would notice.

None of this touches the event bridge or store tests, and no existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package com.fenrivel.base.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,31 @@
         // false below shows one.
         DialogHelper.showDialog("Title", "Message", "Retry", () -> retried.set(true), null, null, activity, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(retried.get());
 
         DialogHelper.showDialog("Title", "Message", "Retry", () -> retried.set(true), null, null, activity, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog, even after posted work has run, must not trigger the action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retried.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(retried.get());
+    }
+
+    @Test
+    public void dialogShowsTheTextsItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DialogHelper.showDialog("Connection lost", "Check your network", "Try again", () -> { }, null, null, activity, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Distinct strings make any mix-up between title, message and button label visible.
+        assertEquals("Connection lost", shadowOf(dialog).getTitle().toString());
+        assertEquals("Check your network", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
